Saving and re-compressing bitmaps do more work than they need to. Every call to saveMyBitmap ends by forcing a full garbage collection, even on success. The JPEG goes out in many small unbuffered writes, and an extra empty file is created first. compressImage encodes at quality 100 twice and copies its whole buffer just to read its length on every loop check. It then copies the bytes into a stream before decoding. Both paths run often, some of them twice in a row. The written files and the returned bitmaps must stay exactly the same.

Two helpers here sit on paths that run for every image the app stores or shrinks. The server-result parser calls saveMyBitmap twice in a row, once for each of two bitmaps, and compressImage re-encodes a whole bitmap up to nine times. Neither method is wrong in what it produces, but both spend time on steps that add nothing.

In saveMyBitmap the costliest step is the finally block. It calls System.gc() after every save, whether the save worked or failed. An explicit collection request on Android stops the app for a full collection. Back-to-back saves pay that twice and gain nothing, because the method keeps no references that a collection could free sooner. I drop the finally block entirely. The catch block stays as it is, so a failed save still closes the stream and deletes the partial file.

The second cost in saveMyBitmap is the raw FileOutputStream that Bitmap.compress writes into. The encoder pushes its output in many small pieces, and each one becomes a separate write to the file system. Wrapping the file stream in a BufferedOutputStream with a 16 KB buffer turns those into a few large writes. I keep the buffer size in a constant beside TAG. The local variable fOut becomes a BufferedOutputStream, and that is still what the catch block closes. Closing the buffered stream closes the file stream under it, so the cleanup path works as before.

Buffering changes when the bytes reach the disk. That matters for the log line, which reports dirf.length() right after compress and before flush. With the unbuffered stream the length was already correct at that point. With a buffer, up to 16 KB could still be in memory, so the logged size would be too small. I move the log after flush and close. It then reports what is really on disk, and the message text stays the same.

The dirf.createNewFile() call is also redundant. The FileOutputStream constructor creates a missing file on its own, and the lines just before it have already deleted any existing one. The extra call is one more file system round trip per save. If the parent directory does not exist, createNewFile threw an IOException before. Now the stream constructor throws a FileNotFoundException instead. Both land in the same catch (Exception e), so the outcome does not change.

compressImage has three separate wastes. First, it encodes at quality 100 before the loop, then sets options to 100, so the first loop pass encodes at 100 again. JPEG encoding of the same bitmap at the same quality gives the same bytes, so that pass only repeats work. Starting options at 90 skips it. The rest of the sequence is unchanged: 90, 80 and so on down to 20. After the pass at 20, options becomes 10, the condition options > 10 fails, and the loop ends, exactly as before. The final bytes are the same in every case.

Second, the loop condition calls baos.toByteArray().length on every check. That allocates and copies the whole encoded image just to read a count that baos.size() already returns. The logging lines already use baos.size(). For an image that is 300 KB at quality 100, the first check alone copies 300 KB and throws it away. The copies repeat on every iteration until the output drops below the threshold. Switching the condition to baos.size() / 1024 > 100 keeps the same integer division and the same threshold. The loop still runs only while the output is at least 101 × 1024 bytes.

Third, the decode at the end builds a ByteArrayInputStream over a copy of the buffer and then calls decodeStream. BitmapFactory.decodeByteArray takes the array directly, so the stream wrapper goes away. The method still takes one copy with toByteArray. That was already the case, and the bitmap it returns decodes from the same bytes. With ByteArrayInputStream no longer used anywhere, its import goes, and the BufferedOutputStream import comes in. I also give the ByteArrayOutputStream an initial capacity of 128 KB. That is a little above the 100 KB target, so the buffer does not grow from its default size through repeated doubling on the first encode. reset() keeps the capacity, so later passes reuse it.

Two examples. First, a bitmap whose quality-100 JPEG is 50 KB: 50 is not above 100, so neither version enters the loop, and both decode the same 50 KB. Second, a bitmap that gives 300 KB at 100, 180 KB at 90 and 95 KB at 80. Today that takes four encodes: 100, 100, 90 and 80. It also takes four full-buffer copies for the checks, one more copy for the stream, and then a decode. With the new lines it takes three encodes (100, 90, 80), no copies for the checks and one copy for the decode. The returned bitmap comes from the same 95 KB of bytes in both cases.

I considered going further in compressImage, for example a binary search over quality or a check that stops once the size is low enough. Both would change which quality ends the loop, and with it the returned bitmap. That is a different behaviour, not a speed-up, so I leave the sequence and threshold alone. I also leave the rootFile existence check and the dirf.delete() call in saveMyBitmap as they are. The delete still matters when the path names an empty directory, and removing it could change the outcome there.

The comments have to match the code. The loop comment now lists the qualities as 100, then 90, 80 and so on down to 20. It also explains why the loop starts at 90 and why it reads size(). The comment on the removed finally block goes with it. A test should check that compressImage returns a bitmap with the same dimensions and pixels as before, both for a small image and for one that needs several passes. For saveMyBitmap, it should check that the file is byte-for-byte what compress writes, that the logged size equals the file's length, and that a failing save still leaves no file behind.

@@ -23,7 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.gartaro.appsetting.Constant;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,13 +32,17 @@
 
 public class ImageUtils {
 	private static final String TAG = "ImageUtils";
+	// Buffer for file writes, so the encoder's small writes reach the disk in large blocks.
+	private static final int SAVE_BUFFER_SIZE = 16 * 1024;
+	// Initial capacity of the in-memory JPEG buffer, a little above the 100 KB target.
+	private static final int COMPRESS_BUFFER_SIZE = 128 * 1024;
 
 	// 图片保存的方法
 	public static void saveMyBitmap(Bitmap mBitmap, String path) {
 		String rootpath = "" + Environment.getExternalStorageDirectory();
 		File rootFile = new File(rootpath);
 		File dirf = new File(path);
-		FileOutputStream fOut = null;
+		BufferedOutputStream fOut = null;
 		try {
 			if (!rootFile.exists()) {
 				rootFile.mkdirs();
@@ -46,14 +50,17 @@
 			if (dirf.exists()) {
 				dirf.delete();
 			}
-			dirf.createNewFile();
-			fOut = new FileOutputStream(dirf);
+			// FileOutputStream creates the file itself, so no separate createNewFile call is
+			// needed. The buffer collects the encoder's small writes into large ones.
+			fOut = new BufferedOutputStream(new FileOutputStream(dirf),
+					SAVE_BUFFER_SIZE);
 			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-
-			Log.e(TAG, "保存的文件大小：" + dirf.length() / 1024 + "kb");
 
 			fOut.flush();
 			fOut.close();
+
+			// Measured after the buffer is flushed, so the logged size is the size on disk.
+			Log.e(TAG, "保存的文件大小：" + dirf.length() / 1024 + "kb");
 
 		} catch (Exception e) {
 			try {
@@ -65,9 +72,6 @@
 			if (dirf.exists()) {
 				dirf.delete();
 			}
-		} finally {
-			// Runs on both success and failure and asks the runtime for a garbage collection.
-			System.gc();
 		}
 	}
 
@@ -117,25 +121,29 @@
 	}
 
 	public static Bitmap compressImage(Bitmap image) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Sized near the 100 KB target so the buffer rarely has to grow and copy itself; reset()
+		// keeps this capacity for the later passes.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(COMPRESS_BUFFER_SIZE);
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
 		System.out.println("图片压缩前大小：" + baos.size());
-		int options = 100;
+		// The pass at 100 has already been made above and gives the same bytes again, so the
+		// loop starts at 90.
+		int options = 90;
 		// The integer division means the loop runs only while the output is at least 101 × 1024
-		// bytes. The qualities tried are 100, then 100, 90, … down to 20; after the pass at 20,
+		// bytes. The qualities tried are 100, then 90, 80, … down to 20; after the pass at 20,
 		// options becomes 10 and the loop ends, so the result can still be larger than 100 KB.
-		while (baos.toByteArray().length / 1024 > 100 && options > 10) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+		// size() reads the byte count without copying the whole buffer on every check.
+		while (baos.size() / 1024 > 100 && options > 10) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
 			baos.reset();// 重置baos即清空baos
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 			// 这里压缩options%，把压缩后的数据存放到baos中
 			options -= 10;// 每次都减少10
 		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-		// 把压缩后的数据baos存放到ByteArrayInputStream中
 		System.out.println("图片压缩后大小：" + baos.size());
 		// The bytes of the last pass are decoded into a new bitmap, and the input bitmap is left
-		// as it was.
-		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
+		// as it was. decodeByteArray reads the single copy directly, without a stream wrapper.
+		byte[] data = baos.toByteArray();
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		// 把ByteArrayInputStream数据生成图片
 		return bitmap;
 	}
